The transaction search on the cash register screen cannot find a row by its receipt number or its date. A cashier looking up one receipt, or the entries of one day, gets no result unless some other field happens to contain the typed text. There is also a second gap. If a page of transactions arrives while a search term is in the box, its rows never appear in the results until the search is cleared, even when they match. Search should cover the receipt number and the date as well. Rows that arrive mid-search should be filtered like the rows already loaded, so the results stay complete.

The search lives in the TextWatcher that addTextListener installs. On each change it lowercases and trims the text. If anything is left, it sets isScrollEnable to false, clears listTransactions and refills it from listTransactionsSaved. A row goes back in when any of six getters contains the term: getCustomer_id, getCust_name, getAmount, getType, getTran_type and getTotal_amount. The comment above that condition says plainly that the receipt number and the date are not searched. Both values are on every model, because setTransactionData and setTransactionDataRefreshed store "receipt_no" and "date" through setReceipt_no and setTran_date. They are just never looked at.

On a cash register, the receipt number is probably the most natural thing to type when looking for one entry. The date is the next most likely. Today a receipt such as "R-1042" is found by typing "1042" only if the amount, total, connection id or one of the other three fields happens to contain those digits. Otherwise the list comes back empty.

The second gap sits in setTransactionDataRefreshed. A page request can be in flight when the user starts typing. The scroll listener only checks isScrollEnable before starting a request, so one started just before typing still completes. When it lands, every new row goes into listTransactionsSaved, but a row goes into listTransactions only if isScrollEnable is true. During a search that flag is false, so none of the new rows reach the shown list. Say the term is "ram" and the late page holds a consumer named "Ramesh". That row does not appear, even though the same row would have matched had it arrived a second earlier. The user sees an incomplete result with nothing to say that more matches exist, until the box is cleared.

Both problems come from the same thing. The match rule is written inline, once, inside onTextChanged, and nothing else can apply it. My plan is to lift the rule into one private method, matchesSearch, which takes a ModelTransactions and an already lowercased, trimmed term. It returns true when any of eight fields contains the term: the six searched today plus getReceipt_no and getTran_date. onTextChanged calls it in place of the long condition. setTransactionDataRefreshed calls it too, so a late page is filtered by the very same rule.

For setTransactionDataRefreshed to filter, it needs the current term. I will add a field, searchWord, that onTextChanged sets to the lowercased, trimmed word on every change. It sits next to isScrollEnable. The append condition becomes isScrollEnable || matchesSearch(model, searchWord). The two fields are always set together in the watcher. isScrollEnable is false exactly when searchWord is non-empty. So outside a search the first operand short-circuits and the behaviour is unchanged. Inside a search only matching rows are appended.

I considered re-running the whole filter after each page instead: clear listTransactions and rebuild it from listTransactionsSaved, the way the watcher does. That would work, but it rescans every loaded row for every page. It would also duplicate the watcher's clear-and-refill logic in a second place. Checking just the new rows with the shared method is cheaper. It also keeps the order the watcher produces, because both paths walk rows in the order they were saved, and a late page simply continues that order.

I also considered letting paging keep running during a search, so more matches could be found by scrolling. That changes far more. The bottom check in setScrollListener depends on the filtered content being tall enough to scroll. The existing comment also gives a deliberate reason for stopping paging during search. So paging stays off while a term is present, exactly as today. Only a request that had already started is affected.

Now the edge cases. Whitespace-only input still trims to empty, takes the else branch, restores the full list and sets searchWord to "". The term is lowercased before the call, and each field is lowercased inside matchesSearch, so matching stays case-insensitive. The getters return what getString stored, so they should not be null for rows parsed by this file. I keep calling toLowerCase on them directly, as the current condition does. The date is matched as the raw "date" string from the server. Typing a fragment like "2023" or "12" matches whatever that string holds, without any date parsing. That matches how amount and total are matched as plain text today.

Two examples. First, take a loaded row with receipt "R-1042", name "Sita", amount "300" and total "300", and the term "1042". Today none of the six fields contains "1042", so the shown list is empty. Afterwards getReceipt_no matches and the row is shown. Second, take the term "ram", with a late page of two rows named "Ramesh" and "Gita". Today both go only to listTransactionsSaved and the shown list is unchanged. Afterwards both still go to the saved list, and "Ramesh" is also appended to the shown list, followed by notifyDataSetChanged, which already runs on every page.

Several comments turn false and need correcting. The one above the old condition, listing six fields and excluding receipt and date, moves to matchesSearch in corrected form. The line in the watcher saying new pages "would not match the term" no longer holds, since a late page is now filtered. The javadoc of setTransactionDataRefreshed says the shown list gets a page "only while no search filter is active". The comment above its append says a mid-search page "goes only to the saved list". Both must say that matching rows are shown at once and the rest appear when the search is cleared. The comments in the else branch and in the scroll listener stay true.

Nothing a caller can see changes. The public constructor, onItemClickListener and addTextListener keep their signatures. The request parameters and the argument keys are untouched. onItemClickListener indexes listTransactions, and that list is still the one the adapter was given and is still edited in place. So a tap on a row appended mid-search resolves to that row.

A test should pin down three things. Typing part of a receipt number or a date finds the row. A page delivered while a term is set adds only matching rows to the shown list, but every row to the saved list. Clearing the term afterwards shows the full saved list, in saved order, including the non-matching rows from that page.

@@ -107,6 +107,11 @@
      * from the moment a page request starts until it succeeds or fails.
      */
     boolean isScrollEnable = true, loading = false;
+    /**
+     * searchWord is the current search term, lowercased and trimmed, or empty when no search is
+     * active; rows of a page that arrives during a search are matched against it.
+     */
+    String searchWord = "";
     /**
      * totalConsumer is the server's total row count, loadedDataSize is how many rows have been
      * received, and count is the skip_count offset sent with the next page request.
@@ -419,22 +424,16 @@
                 // The term is lowercased and trimmed, so text made only of spaces counts as empty
                 // and restores the full list.
                 String word = charSequence.toString().toLowerCase().trim();
+                // The term is kept so that a page arriving during the search is filtered the same
+                // way as the rows already loaded.
+                searchWord = word;
                 if (word.length() > 0) {
-                    // Paging stops while a term is present, because the shown list is filtered and
-                    // new pages would not match the term.
+                    // Paging stops while a term is present, because the shown list is filtered; a
+                    // page that was already requested is still filtered with the term on arrival.
                     isScrollEnable = false;
                     listTransactions.clear();
                     for (int j = 0; j < listTransactionsSaved.size(); j++) {
-                        // A row matches when any of six fields contains the term, ignoring case:
-                        // connection id, name, amount, entry type, entry status or total. The
-                        // receipt number and date are not searched. For example, "ram" matches a
-                        // consumer named "Ramesh".
-                        if (listTransactionsSaved.get(j).getCustomer_id().toLowerCase().contains(word) ||
-                                listTransactionsSaved.get(j).getCust_name().toLowerCase().contains(word) ||
-                                listTransactionsSaved.get(j).getAmount().toLowerCase().contains(word) ||
-                                listTransactionsSaved.get(j).getType().toLowerCase().contains(word) ||
-                                listTransactionsSaved.get(j).getTran_type().toLowerCase().contains(word) ||
-                                listTransactionsSaved.get(j).getTotal_amount().toLowerCase().contains(word)) {
+                        if (matchesSearch(listTransactionsSaved.get(j), word)) {
                             listTransactions.add(listTransactionsSaved.get(j));
                         }
                     }
@@ -457,6 +456,23 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Returns true when any of eight fields of the row contains the term, ignoring case: receipt
+     * number, date, connection id, name, amount, entry type, entry status or total. For example,
+     * "ram" matches a consumer named "Ramesh" and "1042" matches receipt "R-1042". The term must
+     * already be lowercased and trimmed.
+     */
+    private boolean matchesSearch(ModelTransactions model, String word) {
+        return model.getReceipt_no().toLowerCase().contains(word) ||
+                model.getTran_date().toLowerCase().contains(word) ||
+                model.getCustomer_id().toLowerCase().contains(word) ||
+                model.getCust_name().toLowerCase().contains(word) ||
+                model.getAmount().toLowerCase().contains(word) ||
+                model.getType().toLowerCase().contains(word) ||
+                model.getTran_type().toLowerCase().contains(word) ||
+                model.getTotal_amount().toLowerCase().contains(word);
     }
 
     // Loads the next page of entries once the scroll view reaches its bottom
@@ -636,8 +652,8 @@
     }
 
     /**
-     * Appends a page to the saved list, and to the shown list only while no search filter is
-     * active.
+     * Appends a page to the saved list, and to the shown list either in full while no search
+     * filter is active or only the rows that match the current search term.
      */
     private void setTransactionDataRefreshed(JSONArray array) {
         try {
@@ -654,9 +670,10 @@
                 model.setType(object.getString("cr_entry_type"));
                 model.setTran_type(object.getString("entry_status"));
                 // A page that arrives while a search is active, for example from a request that
-                // started before typing, goes only to the saved list and appears once the search
-                // is cleared.
-                if (isScrollEnable) {
+                // started before typing, goes to the saved list in full and to the shown list only
+                // for rows that match the current term; the rest appear once the search is
+                // cleared.
+                if (isScrollEnable || matchesSearch(model, searchWord)) {
                     listTransactions.add(model);
                 }
                 listTransactionsSaved.add(model);
